When the faculty screen is recreated, for example after a rotation, the search box comes back empty and collapsed, but the faculty lists keep filtering by the text typed before. The user sees a filtered list with no visible query. The only way to clear the filter is to open search and type something. If the process is killed in the background, the typed query is lost entirely. The search box and the filter should always agree: after recreation the box should reappear open, showing the query that is still filtering the tabs.

Today onCreateOptionsMenu builds a fresh SearchView every time the activity is created. It fetches the SearchViewModel with ViewModelProvider(this), attaches this activity as the query listener and sets the hint. onQueryTextChange forwards every change straight into searchViewModel.setQuery. Nothing remembers what text was in the box, and nothing ever writes text back into it.

The mismatch comes from two lifetimes. The view model is scoped to the activity, so it survives a configuration change and keeps holding the last query. The page fragments probably keep filtering by that value. The SearchView lives in the options menu, and the menu is inflated again for the new activity instance. The new box starts collapsed and empty. Toolbar state restoration probably runs before the menu is rebuilt, so the expanded state and the typed text are most likely lost. After a process death the opposite happens: the view model is new and empty, so the filter is consistent, but the user's text is simply gone.

I want one rule that covers both cases. The activity keeps its own copy of the current query text and saves it in the instance state bundle. When the menu is built again, it puts that text back into the SearchView. The text then flows through the normal listener into the view model. I considered reading the query back out of SearchViewModel instead. That would only cover configuration changes and not process death. It would also depend on a getter whose shape this class does not use today. Keeping a plain currentQuery field updated in onQueryTextChange needs nothing outside this class, and a String in a Bundle survives both kinds of recreation.

Ordering inside onCreateOptionsMenu matters. Expanding a collapsible action view makes SearchView clear its text. If the listener were already attached, that clear would push "" into the model and wipe the filter first. So the restore path expands the item before setOnQueryTextListener is called. Only then does it call setQuery(currentQuery, false), where false means the query is not submitted. That single call reaches onQueryTextChange and hands the restored text to the model. After a rotation this writes the same value the model already holds. After a process death it gives the fresh model the query back. If the item is not declared collapsible, expandActionView returns false. In that case I open the field with setIconified(false) so the restored text is visible.

When currentQuery is empty, as on a first launch from MainActivity or from a notification, nothing is expanded and setQuery is never called. The menu then behaves exactly as today: same hint, same listener, same view model instance. Collapsing the search later still makes SearchView clear its text, which still reaches onQueryTextChange and resets both the model and currentQuery to "". A non-empty query therefore cannot linger once the user has closed the box. If the menu is invalidated and rebuilt while a query is active, the new SearchView also reopens with that text, which is the consistent outcome.

Here are two examples. Suppose the user types "ra" and then rotates the device. Under the present lines the model still holds "ra", the lists stay narrowed, and the toolbar shows a closed search icon with an empty field. Under the new lines, onSaveInstanceState stores "ra" and onCreate reads it back into currentQuery. The menu then reopens the search field showing "ra", and the model receives "ra" again. Now suppose the user clears the box to "" before rotating. Both versions end up with an empty model and a collapsed, empty box.

Other changes follow from this. onSaveInstanceState has to be overridden, and it must call super so the rest of the activity's state is still saved. onCreate reads the value after initViews and treats a missing key as "". The comment above the view model lookup now has to describe the new ordering, with the listener attached only after any restore-driven expansion. The tab and pager wiring, the back handling and the up-arrow handling are not part of this problem and stay as they are.

A test should recreate the activity with a non-empty query and check three things: the search action view is expanded, its query equals the saved text, and the view model holds that text. A second case should recreate with an empty query and confirm the search view stays collapsed and the model receives no value.

@@ -31,11 +31,22 @@
     FacultyFragmentAdapter adapter;
     SearchViewModel searchViewModel;
 
+    private static final String STATE_SEARCH_QUERY = "faculty_search_query";
+    // Text currently in the search box, kept so it can be shown again after recreation.
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faculty);
         initViews();
+
+        // Bring back the text that was in the search box before the activity was recreated, so
+        // the box can show it again once the options menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     /**
@@ -98,12 +109,23 @@
 
         // ViewModelProvider(this) scopes the model to this activity, so any caller using this
         // activity as owner gets the same instance. The field is assigned here, and the only
-        // listener that reads it is registered a few lines below, after it is set.
+        // listener that reads it is registered a few lines below, after it is set and after any
+        // expansion of the search view, so that expanding cannot push an empty query into it.
         searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
 
         SearchView searchView = (SearchView) item.getActionView();
+        searchView.setQueryHint("Search");
+
+        boolean restoreQuery = currentQuery != null && !currentQuery.isEmpty();
+        if (restoreQuery && !item.expandActionView()) {
+            searchView.setIconified(false);
+        }
+
         searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint("Search");
+        if (restoreQuery) {
+            // Show the query that is still filtering the pages and hand it to the model again.
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
     }
 
@@ -111,8 +133,15 @@
     public boolean onQueryTextChange(String newText) {
         // Every change, including clearing the text to "", is passed on at once, so filtering
         // follows each keystroke.
+        currentQuery = newText;
         searchViewModel.setQuery(newText);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
